Every time a row in the collected-ads list is bound, its web page loads from scratch. Removing one ad rebinds the whole list, so all the other pages on screen reload too. A fling starts a load for every row that passes by, and those loads keep running after the row is gone.

Pages that are already in place should stay put when another ad is removed, and loading should wait until a fling comes to rest. A load whose row has been recycled should stop. A refresh must still reload every page, and clicks must report the row's current position; a row on its way out reports none.

The expensive part of a row here is the web page, and the present code treats it like a piece of text. onBindViewHolder sets the title, calls loadUrl on mCollectWv with the entity's URL, and sets the content line. Nothing asks whether that WebView already holds that page. Each bind therefore means a full load, whatever the reason for the bind.

Removal makes this worst. removeEntity ends in notifyDataSetChanged, and its comment says why: each holder stores the position it was bound with, and only a full rebind corrects those numbers for the rows below. So a small bookkeeping need, knowing which row was tapped, costs a reload of every page on screen.

The fix for that part is to stop storing the position. RecyclerView already tracks it, and getAdapterPosition takes pending removals into account. If onClick asks for it at the moment of the tap, no rebind is needed to keep it right, and removeEntity can announce just the one row with notifyItemRemoved. The position field and setPosition then have no purpose.

Take eight entities with positions 1 to 4 on screen, and remove position 2. Today all the visible rows are bound again, and each calls loadUrl, including the row at position 1, which has not even moved. With the new code the row that was at 3 keeps its holder and its page, moves up to 2, and a tap on it reports 2. Only a row that newly comes into view at the bottom has to load.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. The listener's contract is an index into the entity list, so handing it -1 makes no sense. I drop such a tap. That is a small visible difference: today a second tap on a row that has just been removed can report a stored index that now belongs to its neighbour. The activity hands click positions to getEntity and removeEntity, so a wrong index there means the wrong ad.

Targeted removal alone does not cover holders that are bound again with the same page. For that the holder has to know what it holds. I considered comparing with the WebView's own getUrl, but a page that redirects reports a different address from the one it was asked for, and the comparison would then fail on every bind. Remembering the requested URL in the holder avoids that. TextUtils.equals keeps the comparison safe for a null URL, and a fresh holder still passes whatever the entity gives to loadUrl, as today.

A URL comparison on its own would break refresh, though. A user who refreshes expects fresh pages, and it is also the natural way to retry a page that failed to load, because the failed page still counts as started for its URL. So I keep notifyDataSetChanged for refresh and add a counter, pageGeneration, that goes up each time the rows are replaced. A holder keeps its page only if both the URL and the generation match. With a page loaded in generation 1, a refresh that returns the identical URL binds with generation 2, and the page loads again just as it does now.

The second cost is the fling. If a fling carries the list past thirty rows, the present bind calls loadUrl thirty times for pages nobody looks at. I split the holder's work in two: bindPage records what the row should show, and loadPage starts the load if it has not been started. onBindViewHolder always does the first, and does the second only when the list is not settling. Thirty binds in a fling then start no load at all, and when it ends only the rows attached at that point load theirs.

I defer only in SCROLL_STATE_SETTLING and not while dragging. During a slow drag the user is looking at the rows as they arrive, and holding back there would feel like a regression. When the state leaves settling, whether to idle or because a finger catches the list, loadAttachedPages walks the children of the RecyclerView and starts whatever is waiting.

Some rows can be bound during a fling without being children when it ends, for example a row bound ahead of time or one that has just slipped off the edge and is held for quick return. These may come back without another bind, so loading from the scroll callback alone would leave them blank. onViewAttachedToWindow closes that gap by calling loadPage whenever the list is not settling. If the row is already loaded, the call does nothing.

A reused holder that waits for its load still contains the previous row's page, and showing it under a new title for the length of a fling would be misleading. bindPage therefore makes the WebView invisible while its page is pending, and loadPage makes it visible again. When loading is not deferred the two calls follow each other within the same bind, so nothing is drawn in between. Invisible rather than gone keeps the row's height steady.

Loads that are under way when a row is recycled should not run on. In onViewRecycled I check getProgress: below 100 I stop the load and mark the page as not started, so the next bind loads it properly even if the URL is the same. A finished page is left alone and can be reused. If the WebView has not yet reported progress for a load that has only just begun, the value can still read 100; in that case the load simply continues and the record stays true. I avoid a WebViewClient for this, since installing one changes how the WebView treats redirects and links.

The scroll listener needs an owner, so I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. On attach I also read the current scroll state, because no callback arrives for a state that is already in effect. On detach the flag goes back to false, so that a later attachment does not start out holding loads back. Destroying the WebViews when the screen closes is a separate matter: leaving the screen does not by itself detach the adapter, so that would need a call from the owner, and I leave it out.

The tests worth having pin down when loadUrl is called. Binding the same URL twice in one generation should load once; binding it after addEntities with refresh should load again. A bind while settling should load nothing until the state changes, and a row attached afterwards should load then. Recycling a holder at progress 40 and binding the same URL again should load a second time, while at 100 it should not. For removal, a tap on the row below the removed one should report the index one lower without any rebind, and a tap on the removed row should reach neither listener method.

@@ -4,13 +4,19 @@
  * after the last entity. The footer exists only while footerShown is true and is visible only
  * while loading is true. Both flags are set without notifying, so callers follow them with
  * notifyFooterChanged or another notify call. Clicks on a row go through CollectHolder to the
- * OnCollectClickListener with the position stored at bind time.
+ * OnCollectClickListener with the position the row has at the moment of the click.
+ *
+ * Loading a page is the costly part of a row, so it is kept apart from binding: a row loads its
+ * page only when its holder does not hold it already, loads wait while the list is settling after
+ * a fling, and a load still running when its row is recycled is stopped. A refresh makes every
+ * row load its page again.
  */
 package com.zenvetia.usercenter.material.adpage.collect;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,33 @@
     private boolean loading;
 
     /**
+     * True while the list is settling after a fling or a smooth scroll, when rows pass by too
+     * quickly for their pages to be worth loading.
+     */
+    private boolean settling;
+
+    /**
+     * Goes up with every refresh, so that a holder can tell a page loaded before the refresh from
+     * one loaded after it.
+     */
+    private int pageGeneration;
+
+    /**
+     * Keeps settling up to date and starts the held back loads once the list stops settling,
+     * whether it comes to rest or is caught by a finger.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            boolean wasSettling = settling;
+            settling = newState == RecyclerView.SCROLL_STATE_SETTLING;
+            if (wasSettling && !settling) {
+                loadAttachedPages(recyclerView);
+            }
+        }
+    };
+
+    /**
      * View type of the footer row; it only needs to differ from the 0 that the base
      * getItemViewType returns for entity rows.
      */
@@ -68,6 +101,8 @@
     public void addEntities(List<AdCollectEntity> list, boolean isRefresh) {
         if (!CollectionUtils.isEmpty(list)){
             if (isRefresh) {
+                // Pages loaded so far count as outdated, even where the URL stays the same.
+                pageGeneration++;
                 this.entities.clear();
                 this.entities.addAll(list);
                 notifyDataSetChanged();
@@ -93,9 +128,9 @@
     public void removeEntity(int position){
         if (position >= 0 && position < entities.size()){
             entities.remove(position);
-            // A full rebind, rather than a single removal notice, reassigns each holder's stored
-            // position so later clicks report the shifted indexes.
-            notifyDataSetChanged();
+            // Only the removed row is announced: the rows below it shift without a new bind, so
+            // their pages stay as they are. Clicks ask the holder for its current position.
+            notifyItemRemoved(position);
         }
     }
 
@@ -147,10 +182,13 @@
             CollectHolder setHolder = (CollectHolder) holder;
             AdCollectEntity entity = entities.get(position);
 
-            // Kept so onClick can report which row was tapped.
-            setHolder.setPosition(position);
             setHolder.mCollectTitleTv.setText(entity.getTitle());
-            setHolder.mCollectWv.loadUrl(entity.getUrl());
+            // While the list is settling the page is only noted; pageScrollListener or
+            // onViewAttachedToWindow starts the load later if the row is still needed.
+            setHolder.bindPage(entity.getUrl(), pageGeneration);
+            if (!settling) {
+                setHolder.loadPage();
+            }
 
             String content = entity.getCorpName() + "-" + entity.getProjectManager();
             setHolder.mCollectContentTv.setText(content);
@@ -181,6 +219,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The listener only hears of changes, so the state already in effect is read here.
+        settling = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        recyclerView.addOnScrollListener(pageScrollListener);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager needs a span lookup; any lookup set on it earlier is replaced.
         if (manager!=null && manager instanceof GridLayoutManager){
@@ -195,6 +236,46 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(pageScrollListener);
+        settling = false;
+    }
+
+    /**
+     * Catches rows that were bound while settling but were not on screen when it ended: they can
+     * come into view without another bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!settling && holder instanceof CollectHolder) {
+            ((CollectHolder) holder).loadPage();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CollectHolder) {
+            ((CollectHolder) holder).releasePage();
+        }
+    }
+
+    /**
+     * Starts the load of every row currently in the list view whose page is still waiting.
+     */
+    private void loadAttachedPages(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder instanceof CollectHolder) {
+                ((CollectHolder) holder).loadPage();
+            }
+        }
+    }
+
     private boolean isFooterPosition(int position){
         return footerShown && position == getItemCount()-1;
     }
@@ -224,7 +305,16 @@
         @BindView(R.id.dis_collect_tv)
         TextView mDisCollectTv;
 
-        int position;
+        /**
+         * The URL as the entity gives it. The WebView's own URL may differ after a redirect, so it
+         * is no use for telling whether the right page is in place.
+         */
+        private String pageUrl;
+        private int pageGeneration;
+        /**
+         * True once the load of pageUrl has been started and not been cut short.
+         */
+        private boolean pageStarted;
 
         OnCollectClickListener listener;
 
@@ -245,25 +335,62 @@
             this.listener = listener;
         }
 
-        public void setPosition(int position){
-            this.position = position;
+        /**
+         * Notes which page the row shows, without loading it. A page already in place is kept if
+         * both the URL and the generation match; otherwise the WebView is hidden until loadPage,
+         * so the page of the holder's previous row does not appear under the new title.
+         */
+        void bindPage(String url, int generation) {
+            pageStarted = pageStarted && generation == pageGeneration
+                    && TextUtils.equals(url, pageUrl);
+            pageUrl = url;
+            pageGeneration = generation;
+            mCollectWv.setVisibility(pageStarted ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Starts loading the bound page; does nothing if that has happened already.
+         */
+        void loadPage() {
+            if (!pageStarted) {
+                pageStarted = true;
+                mCollectWv.setVisibility(View.VISIBLE);
+                mCollectWv.loadUrl(pageUrl);
+            }
+        }
+
+        /**
+         * Stops a load that is still running, so that the next bind starts it afresh. A finished
+         * page stays and can be used again.
+         */
+        void releasePage() {
+            if (pageStarted && mCollectWv.getProgress() < 100) {
+                mCollectWv.stopLoading();
+                pageStarted = false;
+            }
         }
 
         @Override
         public void onClick(View v) {
+            int current = getAdapterPosition();
+            // A row that is being removed or awaits a new layout stands for no entity.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The dis-collect view reports onDisCollectClick; every other registered view reports
-            // onItemClick, both with the last bound position.
+            // onItemClick, both with the row's current position.
             if (v==mDisCollectTv){
-                listener.onDisCollectClick(position);
+                listener.onDisCollectClick(current);
             }else {
-                listener.onItemClick(position);
+                listener.onItemClick(current);
             }
         }
     }
 
     /**
      * Receives row clicks by position in the entity list, which matches the indexes getEntity and
-     * removeEntity take.
+     * removeEntity take. A click on a row that has no position at that moment, such as one being
+     * removed, is not reported.
      */
     interface OnCollectClickListener{
         void onItemClick(int position);
